Getting at the refund rule of a hotel order detail takes a long chain of getters: result, orders, first order, refund rule, rule details, first detail, limits and first limit. Any link may be null or an empty list. Code that reads the detail also works out the refund deadline itself, by taking a limit's relative minutes off the arrival date. The bean should offer direct, null-tolerant ways to reach the first order, the first refund rule detail and the first time limit. It should also give the deadline for a limit, so this navigation and arithmetic sit in one place.

Right now the bean is a pure data tree: every level only exposes its raw field, and the lists come back exactly as Gson filled them. The comment on refundRuleDetail already says it plainly. A deduct percent sits five getters deep, and any of them may return null or an empty list. The activity that shows the order walks this chain twice from the top, with getResult().getOrders().get(0), once to keep the order and once more inside a date calculation. It walks it a third time down to getRefundRuleDetail().get(0). Each walk repeats the same "take the first element" step, and each would throw on a missing or empty list.

The duplication lives in the shape of the tree, not in the callers' logic. So the fix belongs in the tree. I want each level that holds a list the caller always takes the head of to offer that head directly. The top class gets getFirstOrder. OrdersBean gets getFirstRefundRuleDetail, which also steps over the RefundRuleBean wrapper that carries nothing but the list. RefundRuleDetailBean gets getFirstTimeLimitAndCost. All three share one private static generic method, first, on the outer class. It returns null for a null or empty list and the head element otherwise. Java lets the nested static classes call it unqualified, so the "first element or null" rule is written once instead of three times.

The second repeated piece is the deadline. The activity computes arrivalDate minus relativeMinute*60*1000L to show when a limit takes effect. Both inputs belong to this tree, the arrival date on the order and the minutes on the limit. A getRefundDeadline(limit) on OrdersBean keeps that arithmetic next to the fields it combines. I keep the expression in the same order, relativeMinute times 60 in int and then times 1000L in long, so the value is the same as the one the activity gets today. Suppose arrivalDate is 1500000000000 and relativeMinute is 1440. Then 1440*60 is 86400, times 1000L is 86400000, and the deadline is 1499913600000 both before and after. With relativeMinute at its default of 0 the deadline is just the arrival date. The bean cannot tell that apart from a real zero, exactly as the comments on these fields already warn.

I considered the other path the code suggests: giving RefundRuleBean its own first-detail accessor and letting callers go through getRefundRule. That still leaves a null refund rule for the caller to check, which is the awkward step in the first place. Putting the shortcut on OrdersBean removes it. I also considered flattening the nested classes. That would rename types the activity names in full, such as HotelOrderDetailBean.ResultBean.OrdersBean.RefundRuleBean.RefundRuleDetailBean, so it is off the table.

Nothing existing changes. The raw getters stay and return the same objects. The fields and their names stay, so the JSON mapping Gson relies on is untouched. Gson binds fields and ignores these new methods. The class comment's claim that no field has a setter remains true. The only comment my change affects is the one on refundRuleDetail. It should still say that the raw chain can hit null or empty lists, and should point to the shortcuts that return null instead.

On edge cases: the new accessors never throw for missing data. A null result, a null or empty orders list, a null refundRule, or an empty detail or limit list all yield null. That differs from the activity's current get(0), which throws on an empty list. The activity keeps its own chain for now and behaves as before. getRefundDeadline still throws on a null limit, the same as the inline expression does today. I leave it that way rather than invent a sentinel deadline.

A test should pin down a few cases. getFirstOrder should return null for a bean whose result is null and for one whose orders list is empty, and the head order for a filled list. getFirstRefundRuleDetail should return null when refundRule is absent. getFirstTimeLimitAndCost should return the first of two limits. getRefundDeadline should give 1499913600000 for the example above, and the arrival date itself when relativeMinute is 0.

Altogether this adds the shared first method and getFirstOrder at the top, the first-detail and deadline methods on the order, the matching first-limit method on the detail, and a corrected comment on the refund rule list.

@@ -14,6 +14,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first order of the result, or null when the result or its order list is
+     * missing or empty.
+     */
+    public ResultBean.OrdersBean getFirstOrder() {
+        return result == null ? null : first(result.getOrders());
+    }
+
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public static class ResultBean {
@@ -79,6 +91,22 @@
                 return refundRule;
             }
 
+            /**
+             * Returns the first refund rule detail of this order, or null when the refund rule or
+             * its detail list is missing or empty.
+             */
+            public RefundRuleBean.RefundRuleDetailBean getFirstRefundRuleDetail() {
+                return refundRule == null ? null : first(refundRule.getRefundRuleDetail());
+            }
+
+            /**
+             * Returns the arrival date less the relative minutes of the given limit, in the same
+             * millisecond unit as arrivalDate.
+             */
+            public long getRefundDeadline(RefundRuleBean.RefundRuleDetailBean.TimeLimitAndCostBean limit) {
+                return arrivalDate - limit.getRelativeMinute() * 60 * 1000L;
+            }
+
             public static class ContactBean {
 
                 private String mobile;
@@ -96,9 +124,11 @@
             public static class RefundRuleBean {
 
                 /**
-                 * Reaching a deduct percent takes getResult, getOrders, getRefundRule,
-                 * getRefundRuleDetail and then getTimeLimitAndCost, and any of these may return
-                 * null or an empty list.
+                 * Reaching a deduct percent through the raw getters takes getResult, getOrders,
+                 * getRefundRule, getRefundRuleDetail and then getTimeLimitAndCost, and any of these
+                 * may return null or an empty list. getFirstOrder, getFirstRefundRuleDetail and
+                 * getFirstTimeLimitAndCost take the first element at each step and return null
+                 * instead of throwing when a level is missing or empty.
                  */
                 private List<RefundRuleDetailBean> refundRuleDetail;
 
@@ -117,6 +147,14 @@
 
                     public List<TimeLimitAndCostBean> getTimeLimitAndCost() {
                         return timeLimitAndCost;
+                    }
+
+                    /**
+                     * Returns the first time limit of this detail, or null when the list is
+                     * missing or empty.
+                     */
+                    public TimeLimitAndCostBean getFirstTimeLimitAndCost() {
+                        return first(timeLimitAndCost);
                     }
 
                     public static class TimeLimitAndCostBean {
